The browsing tests tap views through helpers that can fail silently. The icon helper returns nothing. The text helper's result is ignored throughout these tests. If a row, crumb or button is missing or has no handler, nothing happens. The following wait then polls for about five seconds and fails on an unrelated-looking screen. Every tap in these tests should be checked, and a tap that lands on nothing should fail at once with a message showing what was on screen. The listing test should also confirm that the hidden name cannot be tapped.

Both tap helpers here walk the view tree. `click` looks for a TextView whose text matches, then climbs to the first ancestor with the right kind of handler, and returns whether a tap happened. `clickIcon` walks the whole tree and calls `performClick` on the parent of every ImageView drawn from the given resource. It is declared void, so a caller cannot tell whether any icon matched. `click` does report, but every call in this class discards its result.

That matters because the next step after most taps is a wait. `MainActivityTest.await` or `awaitTitle`/`awaitUntil` polls for up to 500 rounds of 10 ms and then returns whatever is shown. Suppose the storage icon is renamed, or a crumb loses its listener. The tap does nothing, the wait runs its full five seconds, and the assertion fails by comparing the list it expected with the unchanged screen. The failure names the wrong step: the problem was the tap, not the loading.

I want two things. The icon helper should report whether it tapped anything. The tests should then assert every tap, with a message that says which text or icon failed and what the screen held at that moment.

For `clickIcon` I keep its current semantics of tapping every match, and only add a boolean result. Narrowing it to the first match, as `click` does, would be tidier, but other tests in the program call `clickIcon` as a plain statement with icons such as `ic_more` and `ic_add`. I can't rule out that some screen shows the same icon in several places and relies on all of them being tapped. Changing the return type from void to boolean is source-compatible for those statement calls, and what they tap stays exactly the same.

The result is the OR of each match's `performClick`, so it means "some matching button took the tap", which parallels `click`. I must combine with `|=` rather than a short-circuit `||`. A short-circuit would skip the recursion into later children once one match succeeded, and that would quietly change the tap-everything behaviour.

Rather than wrap each call in a bare `assertTrue`, I add two small asserting helpers, `tap` and `tapIcon`. They fail with "No tap on <text> among <texts>" or "No button shows icon <res> among <texts>". The texts come from `MainActivityTest.texts` on the same view, which these tests already use to read the screen. A failure then shows the whole screen in order, the same information the later assertion would have shown, but at the right step. `tap` always passes `longPress` false, since every tap in this class is a short press. Long presses stay with `click` directly, as other tests use it.

Call sites in the folder-navigation test: the Documents and Work row taps, the "› Documents" crumb, the back icon, and both taps on notes.txt all become asserted. The second notes.txt tap matters. After `checkActivities(true)` the app is expected to show a snackbar instead of launching. The tap itself should still succeed, because the row's listener runs either way, and `performClick` returns true whenever a listener is attached. So asserting it does not clash with the no-app case. In the volumes test, the three storage taps, the close icon, and the Music and Phone taps are asserted.

One edge case is the close icon. If the storage list's close button were not an ImageView drawn from `ic_close` whose parent holds the listener, the present test would already be leaving the list by other means. It can only pass if the Music title returns after that step. So the assertion pins down what the test already assumes rather than adding a new requirement.

A second edge case is `shadowOf(...getDrawable())` on an ImageView without a drawable. That path is unchanged; I only wrap what happens after the match.

For a sharper listing check, the first test already shows that ".hidden" is absent from the texts. I add that tapping ".hidden" finds nothing: `click` on the decor view returns false. This also exercises the false branch of the helper that the new assertions depend on. Without it, nothing in this class would show that `click` ever reports a miss.

Examples. Take `clickIcon(decor, R.drawable.ic_storage)` on the volume-root screen. Today one ImageView matches, its parent's `performClick` runs, and the call returns nothing. With the new lines it returns true, and `tapIcon` passes silently. If no view were drawn from `ic_storage`, today the call would return, `await(activity, "Folders")` would poll about five seconds, and the `subList(0, 4)` comparison would fail against the folder screen's texts. With the new lines, `tapIcon` fails immediately with "No button shows icon <id> among [Phone, …]". A second example: `click(decor, ".hidden", false)` on the listing from the first test returns false, since no TextView shows ".hidden" and the recursion falls through every child.

Nothing else in the tests changes. Awaited texts, expected lists and the order of steps stay as they are. The helpers `file`, `start`, `awaitUntil` and `awaitTitle` are untouched, and `click` keeps its signature for its other users.

@@ -85,16 +85,29 @@
       return false;
    }
 
-   /** Taps the button that shows the icon res. */
-   static void clickIcon(View view, int res) {
+   /** Taps the button that shows the icon res; true if any such button took the tap. */
+   static boolean clickIcon(View view, int res) {
+      boolean tapped = false;
       // Unlike click, this does not stop at a match: every icon in the tree drawn from res has its
       // parent tapped.
       if (view instanceof ImageView && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == res) {
-         ((View) view.getParent()).performClick();
-      }
+         tapped = ((View) view.getParent()).performClick();
+      }
+      // |= rather than || so a match does not skip the icons further on.
       for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-         clickIcon(((ViewGroup) view).getChildAt(i), res);
-      }
+         tapped |= clickIcon(((ViewGroup) view).getChildAt(i), res);
+      }
+      return tapped;
+   }
+
+   /** Taps text as click does, failing at once with the screen's texts when nothing takes the tap. */
+   static void tap(View view, String text) {
+      assertTrue("No tap on " + text + " among " + MainActivityTest.texts(view), click(view, text, false));
+   }
+
+   /** Taps the icon res as clickIcon does, failing at once when no button shows it. */
+   static void tapIcon(View view, int res) {
+      assertTrue("No button shows icon " + res + " among " + MainActivityTest.texts(view), clickIcon(view, res));
    }
 
    /** Runs the main looper until the screen's texts pass done (listings load on another thread). */
@@ -131,6 +144,8 @@
       // folders first, names ignoring case, hidden names left out
       assertEquals(List.of("Phone", "Alpha", "0 items · Mar 4, 2001", "beta", "2 items · Mar 4, 2001", "Delta.jpg", "10 B · Mar 4, 2001", "gamma.txt",
             Formatter.formatShortFileSize(activity, 1500) + " · Mar 4, 2001"), MainActivityTest.texts(activity.getWindow().getDecorView()));
+      // the hidden name has no row, so there is nothing to tap
+      assertFalse(click(activity.getWindow().getDecorView(), ".hidden", false));
    }
 
    @Test
@@ -139,27 +154,28 @@
       File notes = file("notes.txt", 3, 0);
       MainActivity activity = start("notes.txt");
       View decor = activity.getWindow().getDecorView();
-      click(decor, "Documents", false);
+      tap(decor, "Documents");
       MainActivityTest.await(activity, "Work");
-      click(decor, "Work", false);
+      tap(decor, "Work");
       List<String> texts = MainActivityTest.await(activity, "plan.txt");
       // After the title come the volume label and one crumb per folder level, then the rows.
       assertEquals(List.of("Work", "Phone", "› Documents", "› Work", "plan.txt"), texts.subList(0, 5));
-      click(decor, "› Documents", false);
+      tap(decor, "› Documents");
       assertEquals("Documents", awaitTitle(activity, "Documents", "Work").get(0));
       // From Documents, the back icon goes up one level to the volume root.
-      clickIcon(decor, R.drawable.ic_arrow_back);
+      tapIcon(decor, R.drawable.ic_arrow_back);
       assertEquals("Phone", awaitTitle(activity, "Phone", "notes.txt").get(0));
       // a file goes to the app that views its type
       shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-      click(decor, "notes.txt", false);
+      tap(decor, "notes.txt");
       Intent intent = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("text/plain", intent.getType());
       assertEquals(notes.getPath(), intent.getData().getPath());
       // with no such app the snackbar says so
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-      click(decor, "notes.txt", false);
+      // The row still takes the tap; only the launch finds no app.
+      tap(decor, "notes.txt");
       assertTrue(MainActivityTest.await(activity, "No app can open notes.txt").contains("No app can open notes.txt"));
    }
 
@@ -187,7 +203,7 @@
       file("Other/", 0, 0);
       MainActivity activity = start("Other");
       View decor = activity.getWindow().getDecorView();
-      clickIcon(decor, R.drawable.ic_storage);
+      tapIcon(decor, R.drawable.ic_storage);
       List<String> texts = MainActivityTest.await(activity, "Folders");
       // Storage shows twice, followed by the phone volume's label and its root path; the next text
       // holds the free space.
@@ -195,17 +211,17 @@
       assertTrue(texts.get(4).contains(" free of "));
       // DCIM is listed as Camera and Music as itself, while Other, not a known folder, is absent.
       assertEquals(List.of("Folders", "Camera", "Music"), texts.subList(5, texts.size()));
-      click(decor, "Music", false);
+      tap(decor, "Music");
       assertEquals("Music", awaitTitle(activity, "Music", "This folder is empty").get(0));
       // the close button returns to the folder; a volume's card opens its root
-      clickIcon(decor, R.drawable.ic_storage);
+      tapIcon(decor, R.drawable.ic_storage);
       MainActivityTest.await(activity, "Camera");
       // The close icon leaves the list without choosing anything.
-      clickIcon(decor, R.drawable.ic_close);
+      tapIcon(decor, R.drawable.ic_close);
       assertEquals("Music", awaitTitle(activity, "Music", "This folder is empty").get(0));
-      clickIcon(decor, R.drawable.ic_storage);
+      tapIcon(decor, R.drawable.ic_storage);
       MainActivityTest.await(activity, "Camera");
-      click(decor, "Phone", false);
+      tap(decor, "Phone");
       assertEquals("Phone", awaitTitle(activity, "Phone", "Other").get(0));
    }
 }
